The loading dialog appears the moment a screen asks for it, even when the work behind it is over almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch. Let a caller ask for the dialog to appear only if the work is still going after a given time. If the caller dismisses it sooner, or the screen is closing, it must never appear. When requests overlap, the most recent one should decide. Calls that do not ask for a wait must behave exactly as they do today.

Today showLoadingDialog goes straight from runOnUiThread to building the LoadingDialog if needed, setting its text and calling show(). Its only parameters are content and cancelable, so a caller has no say in when the dialog appears. If dismissLoadingDialog follows shortly afterwards, the user sees the dialog appear and disappear with no time to read it. CreatePrivateFolderActivity and RecoverPrivateFolderActivity both use this show and dismiss pair without arguments, so quick operations there can probably cause the flash.

The wait belongs in this class and not in each screen. A screen that delayed its own call would also have to remember the pending call, drop it when the work ends and drop it again when the activity goes away. BaseActivity already owns the dialog and both functions, and it is itself a CoroutineScope on Dispatchers.Main. I therefore add a third parameter, delayMillis, with a default of 0, and keep the Job of a waiting request in a field called pendingLoading.

A Handler with postDelayed would also work, but it would need its own cleanup in onDestroy. The scope already has that: onDestroy calls cancel(), which stops every coroutine launched through the activity. A dialog that is still waiting when the activity is destroyed is therefore dropped with no extra code. I only extend the comment there, because that cancel() now matters for the dialog too.

Take a request with a delay of 300 ms and work that ends after 120 ms. Under the present lines the dialog can only be shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines the coroutine is still in delay(300) when dismissLoadingDialog runs at 120 ms, so its Job is cancelled and show() is never called. If the work takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms.

A call such as showLoadingDialog() gets a delay of 0 and takes the direct branch. That branch runs the same build, setLoadingContent and show() sequence inside the same runOnUiThread block, without launching anything. Staying out of a coroutine matters here, because launch on Dispatchers.Main posts the work, and a caller on the main thread would then no longer have the dialog up when the function returns. A negative delay also takes the direct branch. I move the shared sequence into a private showLoadingNow so that both branches use it.

Overlapping requests need a rule, and I choose that the latest call wins. Every call first cancels whatever is waiting, so an immediate request replaces a delayed one and shows at once, and a second delayed request starts its own wait. Without this, an old request could wake up later and overwrite newer text. The cost is that a caller who keeps sending delayed requests keeps postponing the dialog, which seems fair for an option the caller has to choose.

If the dialog is already on screen when a delayed request arrives, it stays up with its old text until the delay has passed. Updating it at once would mean knowing whether it is showing. A flag of my own would go stale when the user cancels the dialog with the back button, so I document this behaviour instead. The cancelable value still applies only when the dialog is built. A delayed request that is dismissed in time builds nothing, however, so the next request that really shows the dialog sets the value. The comment therefore speaks of the call that builds the dialog, not of the first call.

Threading stays simple because pendingLoading is touched only on the main thread: inside runOnUiThread or inside the coroutine on Dispatchers.Main. A dismiss that runs there before the coroutine resumes wins even if the delay has just elapsed, since delay is cancellable and throws instead of continuing. There is also a gap between finish() and onDestroy in which the scope is still active. A dialog that appears then is useless and may fail on a dead window, so the coroutine checks isFinishing after the wait. The direct branch has no such check, because adding one would change existing calls.

The new parameter comes last and has a default, so Kotlin calls that pass nothing, the text, or the text and cancelable compile as before. A Java caller would have to pass the third argument, as the function has no @JvmOverloads. The callers I know of are Kotlin, but that is worth a quick check.

Tests should use a controlled main dispatcher. They should pin down that a dismiss at 120 ms of a 300 ms delay never shows the dialog, that it does appear once 300 ms have passed, and that an immediate request during the wait shows at once and is not overwritten later. Destroying or finishing the activity during the wait must show nothing, and a call without a delay must show the dialog before it returns on the main thread.

@@ -2,8 +2,8 @@
  * Base activity for the file manager screens. It paints a white status bar and applies the locale
  * from GlobalIoManager's listener when the base context is attached. It also gives subclasses a
  * main-thread coroutine scope that is cancelled in onDestroy. Its helpers show a loading dialog
- * that is reused, show a confirm dialog, and start activities by class. Results with request code
- * -1 are passed on to the attached fragments.
+ * that is reused and can wait before it appears, show a confirm dialog, and start activities by
+ * class. Results with request code -1 are passed on to the attached fragments.
  */
 package me.vd.lib.file.manager.ui
 
@@ -19,7 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.vd.lib.file.manager.R
 import me.vd.lib.file.manager.widget.alertDialog.setColors
 import me.vd.lib.log.glog.Logger
@@ -27,6 +30,11 @@
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The loading request that is still waiting for its delay, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingLoading: Job? = null
     /**
      * The CoroutineScope factory adds a Job, so anything launched through this activity is a child
      * of it and cancel() in onDestroy stops it.
@@ -68,32 +76,66 @@
 
     override fun onDestroy() {
         // Cancels the scope's Job before destruction, after which this scope can no longer launch
-        // coroutines.
+        // coroutines. A loading dialog that is still waiting for its delay is dropped with it.
         cancel()
         super.onDestroy()
         Logger.d("$localClassName onDestroy")
     }
 
     /**
-     * The dialog is built once and then reused, so cancelable only applies on the first call and
-     * later calls change only the text. runOnUiThread lets callers use this from any thread.
+     * The dialog is built once and then reused, so cancelable only applies to the call that builds
+     * it and later calls change only the text. runOnUiThread lets callers use this from any thread.
+     *
+     * With delayMillis above 0 the dialog appears only after that time, and not at all if
+     * dismissLoadingDialog is called sooner. Each call replaces one that is still waiting. A dialog
+     * that is already on screen keeps its old text until the delay has passed.
      */
-    fun showLoadingDialog(content: String = "", cancelable: Boolean = true) {
+    fun showLoadingDialog(
+        content: String = "",
+        cancelable: Boolean = true,
+        delayMillis: Long = 0L
+    ) {
         runOnUiThread {
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialog(this, LoadingDialog.LoadingStyle.STYLE_LOADING)
-                loadingDialog!!.setCancelable(cancelable)
+            cancelPendingLoading()
+            if (delayMillis > 0L) {
+                pendingLoading = launch {
+                    delay(delayMillis)
+                    pendingLoading = null
+                    // The activity may have started to finish during the wait.
+                    if (!isFinishing) {
+                        showLoadingNow(content, cancelable)
+                    }
+                }
+            } else {
+                showLoadingNow(content, cancelable)
             }
-            loadingDialog!!.setLoadingContent(content)
-            loadingDialog!!.show()
         }
     }
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Must be called on the main thread.
+     */
+    private fun showLoadingNow(content: String, cancelable: Boolean) {
+        if (null == loadingDialog) {
+            loadingDialog = LoadingDialog(this, LoadingDialog.LoadingStyle.STYLE_LOADING)
+            loadingDialog!!.setCancelable(cancelable)
+        }
+        loadingDialog!!.setLoadingContent(content)
+        loadingDialog!!.show()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Also drops a dialog that is still waiting for its delay. Does nothing if the dialog was never
+     * requested.
      */
     fun dismissLoadingDialog() {
         runOnUiThread {
+            cancelPendingLoading()
             loadingDialog?.dismiss()
         }
     }
